Bulk operations on many notes (delete, restore, empty, trash, change category) are slower than they need to be. The chunked helpers in `ItemDao` send only 100 ids per write, so a selection of 1200 notes costs twelve separate writes, and every batch is copied into its own list first. Make large selections take clearly fewer writes and less copying. A single bulk write may receive up to 500 ids, which must still fit SQLite's bind variable limit on older devices. Signatures, id order, sequential execution, stopping at the first failure and doing nothing for an empty list must stay as they are.

The five chunked helpers, `deleteChunked`, `updateCategoryChunked`, `restoreChunked`, `emptyChunked` and `trashChunked`, all have the same body. Each calls `chunked(100)` on `notesIds` and passes every resulting list to the matching bulk write, one after another. These are the paths a user waits on after selecting many notes or clearing a large trash, so their cost should grow slowly with the size of the selection.

The main cost is the number of writes. Each call to `deleteItems` or one of its siblings is a suspend call that probably runs one SQL statement, with its own dispatch to a database thread and, outside an enclosing transaction, its own commit. The present code makes one such call per 100 ids. The second and smaller cost is allocation: `chunked` builds a list of all batches before the first write starts, and every batch is a fresh copy of its ids.

The number 100 looks conservative rather than required. The real ceiling is the number of bind variables in one SQLite statement, which is 999 by default in versions before 3.32, and older Android devices ship those versions. If each id takes one variable, 500 ids leave ample room. `updateCategory` also takes a `categoryId`, so its largest statement would probably bind 501 values. I choose 500 rather than something close to 999 because the write statements may bind a few more fixed values, and because going from 500 to 900 saves far fewer calls than going from 100 to 500. What still has to be checked is that no bulk write binds its id list more than once in the same statement.

Two examples show the effect. For 1200 ids, `deleteChunked` today builds twelve lists of 100 and calls `deleteItems` twelve times. With the new limit it calls `deleteItems` three times, with 500, 500 and 200 ids. For 250 ids, today's batches are 100, 100 and 50, which makes three calls; afterwards there is one call with all 250. A selection of 100 or fewer ids already takes one call, and it keeps taking one.

Replacing 100 with 500 in five places would give most of the gain, but the number would then still be repeated in every helper, and the per-batch copying would remain. I prefer one private function, `forEachBatch`, that owns the batching rule, with the limit in a named constant, `MAX_IDS_PER_WRITE`. The reason for the limit then sits next to its value, and the five helpers cannot drift apart. Both additions are private, so nothing outside the class can come to depend on them.

The copying needs some care. The cheapest option would be to pass `subList` views of the caller's own list, with no copy at all. However, `chunked` has a useful side effect: it copies all ids before the first write suspends. A screen that starts a delete and then clears its selection is safe today because of that copy. With views of the live list, the same sequence could skip ids or fail with a `ConcurrentModificationException` halfway through the work.

For that reason `forEachBatch` takes one snapshot with `toList()` and cuts views from the snapshot. The ids are copied once into a single list, and each `subList` is a small wrapper that copies nothing. If everything fits into one batch, the snapshot itself is passed on, so the common small selection needs neither a view nor an outer list of batches. The ids stay isolated from later changes by the caller, exactly as they are now.

The helper is `inline` for a practical reason. The bulk writes are suspend functions, and an inlined lambda may call them because its body lands inside the suspend helper that calls `forEachBatch`. This also avoids allocating a lambda object per call. I keep a single call to `write` in the loop and select its argument with an `if`, so that the inlined body appears only once in each helper. A separate early branch for small lists would duplicate it for no benefit.

The order of execution does not change. The loop moves `start` to `end` only after `write` returns, so the batches run strictly one after another and follow the list order. If a write throws, the exception leaves the loop and the later batches are not attempted. An empty list gives a `total` of 0, the loop body never runs, and no write is made. Running batches in parallel would be another way to look for speed, but it would break this ordering, and SQLite serialises writers anyway.

One consequence of larger batches deserves attention. When a helper runs outside a transaction and a later batch fails, the part that has already been written is now a multiple of 500 ids instead of 100. Cancellation between batches also becomes coarser for the same reason. I consider this acceptable, because a caller that needs all-or-nothing behaviour already has to use a transaction. `ItemDaoImpl` reaches `deleteChunked` and `emptyChunked` through `super` calls with the same list argument, and since the signatures stay the same it needs no change.

Several comments state the old number and would become false: the file header, the line introducing the chunked variants, and the worked example inside `deleteChunked` with its 250 ids. They have to change together with the code. I leave out removal of duplicate ids. It would need a hash set for every call, including the small ones, and nothing in these helpers suggests that selections contain duplicates.

A test should use a DAO double that records the lists passed to each bulk write. The sizes worth pinning are 0, 1, 500, 501 and 1200, which should give no call, one call of 1, one call of 500, calls of 500 and 1, and calls of 500, 500 and 200. Joining the recorded batches should reproduce the input in order, and `updateCategory` should receive the same `categoryId` each time. Two further cases matter: a write that throws on the second batch must prevent the third, and a caller's list cleared during the first write must not affect the remaining batches. Finally, a run of `updateCategoryChunked` with 500 ids against a real database on an old Android version would confirm the assumption about bind variables.

@@ -1,9 +1,10 @@
 /*
  * Declares the data access contract for note items stored as ItemCached rows, on top of BaseDao.
- * The only concrete functions are the chunked helpers. Each one splits an id list into batches of
- * 100 and passes the batches, in order, to the matching abstract bulk write. The other functions
- * are abstract: writes keyed by one id or an id list, and reads that return either bare ItemCached
- * rows or ItemAndResourcesCached results, once, as a Flow, or by blocking the caller.
+ * The only concrete functions are the chunked helpers and the private batching loop they share.
+ * Each helper splits an id list into batches of at most MAX_IDS_PER_WRITE and passes the batches,
+ * in order, to the matching abstract bulk write. The other functions are abstract: writes keyed by
+ * one id or an id list, and reads that return either bare ItemCached rows or
+ * ItemAndResourcesCached results, once, as a Flow, or by blocking the caller.
  */
 package app.notes.dao
 
@@ -20,33 +21,54 @@
 abstract class ItemDao
 : BaseDao<ItemCached> {
   companion object {
-  }
-
-  // The chunked variants pass the ids on in batches of 100.
+    // The most ids that one bulk write receives. Larger batches mean fewer writes, but every id
+    // takes a bind variable, and SQLite before 3.32 allows only 999 of them in one statement. 500
+    // stays well below that and leaves room for other arguments, such as the categoryId of
+    // updateCategory.
+    private const val MAX_IDS_PER_WRITE = 500
+  }
+
+  // Passes ids to write in batches of at most MAX_IDS_PER_WRITE, in list order. A batch starts only
+  // after the write before it has returned. The function is inline so that write can call suspend
+  // functions when the caller is one.
+  private inline fun forEachBatch(ids: List<Long>, write: (List<Long>) -> Unit) {
+    // A single copy up front keeps the batches stable if the caller changes its list while a write
+    // is suspended. The batches are views of this copy, so their ids are not copied again.
+    val snapshot = ids.toList()
+    val total = snapshot.size
+    var start = 0
+    while (start < total) {
+      val end = minOf(start + MAX_IDS_PER_WRITE, total)
+      // A list that fits into one batch needs no view.
+      val isWholeList = start == 0 && end == total
+      write(if (isWholeList) snapshot else snapshot.subList(start, end))
+      start = end
+    }
+  }
+
+  // The chunked variants pass the ids on in batches of at most MAX_IDS_PER_WRITE.
   suspend fun deleteChunked(notesIds: List<Long>) {
-    // Batches run one after another: 250 ids give deleteItems calls with 100, 100 and 50 ids, and
+    // Batches run one after another: 1200 ids give deleteItems calls with 500, 500 and 200 ids, and
     // an empty list makes no call. If a call throws, the later batches are not attempted.
-    notesIds.chunked(100).forEach { deleteItems(it) }
+    forEachBatch(notesIds) { deleteItems(it) }
   }
 
   // Only the id list is split; the same categoryId goes with every batch.
   suspend fun updateCategoryChunked(categoryId: Long, notesIds: List<Long>) {
-    notesIds
-        .chunked(100)
-        .forEach { updateCategory(categoryId = categoryId, ids = it) }
+    forEachBatch(notesIds) { updateCategory(categoryId = categoryId, ids = it) }
   }
 
   suspend fun restoreChunked(notesIds: List<Long>) {
-    notesIds.chunked(100).forEach { restoreItems(it) }
+    forEachBatch(notesIds) { restoreItems(it) }
   }
 
   suspend fun emptyChunked(notesIds: List<Long>) {
-    notesIds.chunked(100).forEach { emptyItems(it) }
+    forEachBatch(notesIds) { emptyItems(it) }
   }
 
   // Forwards each batch to trash(ids), not to moveToTrashById, which handles only one id.
   suspend fun trashChunked(notesIds: List<Long>) {
-    notesIds.chunked(100).forEach { trash(it) }
+    forEachBatch(notesIds) { trash(it) }
   }
 
   abstract suspend fun trash(ids: List<Long>)
